While a new trip is still waiting for the customer to load, anything the rider chooses is lost: the pickup point, payment method, trip type with its estimate and coupon go to the previously held trip, or nowhere. Those choices should end up on the new trip once it is ready. Clearing the store, or starting another trip, should also abandon one that is still being built, and its completion should report false. A successful save that finishes late should not wipe a newer trip. A payment intent id must stay with the trip already held.

The gap sits between the moment createNewTrip is called and the moment the trip exists. The Trip is constructed inside the waitForValue callback, so it appears only when the customer value arrives. The setters know nothing about that interval: each one writes through newTrip.value with a safe call, which hits whatever trip is held at that instant, or does nothing when there is none. Once the callback runs, it assigns a fresh Trip built from the push id, the customer, the selected payment method and the two places, and nothing set in between is carried over.

Two concrete inputs make this plain. Suppose no trip is held, createNewTrip is waiting, and updatePickup is called with latitude 43.65 and longitude -79.38. Today the safe call finds null and the coordinates vanish, so the trip that arrives a moment later has only the pickup Place it was constructed with. With the new behaviour the same call is remembered, and fromCoordinate on the new trip becomes listOf(43.65, -79.38) before anyone can observe it.

The coupon case is similar. With nothing held, setCouponAndUpdateEstimate for a coupon whose key is SAVE10 assigns nothing, finds no trip type, logs that the type isn't present and returns. The new trip then arrives without that code. Afterwards, the whole coupon step runs against the new trip, so couponCode is SAVE10 there, and if a type was also chosen while waiting, the estimate step gets its chance as well.

That second case decides how I remember things. I could keep one nullable field per setting and copy them over, but the coupon step is not a plain assignment: it reads the type of the trip it is working on and then derives an estimate. Storing values would mean storing the order as well, because a type and estimate set after a coupon gives a different result from the reverse. Keeping each change as a function of a Trip, in call order, and running them all on the new trip gives the same result as if the trip had been there from the start, apart from inputs such as the route distance being read at replay time. That is probably better, since directions may have loaded by then.

For this to work, the coupon logic has to take the trip as a parameter rather than reaching for newTrip.value. I move its body into a private function that works on the trip it is handed, and the public method just passes that on. One small side effect is that with neither a held nor a pending trip, the log message about the missing type is no longer written, because there is nothing to run against. No result depends on it.

I also have to decide what happens to the trip already held while another is being built. Today the setters change it, and a build can still fail when the customer turns out to be null, which leaves the old trip in the store. StripeStore also sets a payment method id and reads newTrip.value, so a held trip that silently stopped receiving changes could surprise it. I therefore apply each change to the held trip exactly as now and additionally record it for the pending one.

The payment intent id is the deliberate exception. StripeStore sets it from the response to a payment intent request, and that request is probably made for the trip held when it starts. If the response lands while another trip is being built, replaying it would attach one trip's payment to a different trip. So setPaymentIntentId keeps writing to the held trip only, and a comment explains why it differs from its neighbours.

Once a build is a thing with an identity, abandoning it becomes easy, and it needs to be possible. At present clearTrip sets the value to null and tells the listener, but a build already waiting still completes afterwards and puts a trip into a store that was just emptied. I have clearTrip drop the pending build too. When the customer value arrives, the callback compares its own pending object with the current one by identity, sees that it has been abandoned, and reports false without touching the store.

The same comparison settles overlapping calls to createNewTrip. Today two waiting builds both assign, and whichever callback runs last decides the held trip, which need not be the latest request. With the check, only the most recent build can publish, and the earlier one reports false. Changes recorded for the earlier build are dropped with it, since they were made for a trip that no longer counts. I start the new build only after the sign-in check and the push key have succeeded, so a call that fails at those points does not disturb one already waiting.

This does alter what a caller can receive: an abandoned build used to report true and now reports false. LocationPickerActivity passes a success callback to createNewTrip, so it still has to be checked that a false there is harmless after a quick second attempt. I think false is the honest answer, because the trip that call asked for is not in the store.

The order inside the callback matters. The pending state is cleared as soon as this build is known to be current, before the null customer check, so a failed build cannot leave the setters recording forever. The changes are then replayed on a local trip, and only afterwards is it assigned to newTrip.value. Anything observing that value sees the trip with the rider's choices already in it, and a setter called from such an observer goes straight to the new trip, as nothing is pending any more.

The save path has a related flaw. It captures the trip, writes it, and on success sets newTrip.value to null whatever it holds by then. If a new trip has been published while the write was under way, it is wiped along with its replayed choices. I clear only when the held value is still the very trip that was written. The callback still runs first with the same arguments, and a failed write still keeps the trip. If the callback itself already cleared or replaced the trip, the store is simply not assigned null afterwards.

I considered making save or the setters wait for the build to finish, but that would turn immediate calls into deferred ones and change when callers see their effects. I also leave out any locking: the store's mutable fields are already used without it, and the callbacks probably arrive on the main thread. It is also worth confirming that waitForValue calls back only once per registration, since a second call for the same build would now report false instead of building the trip again.

Tests should hold back the customer value and pin down these cases: a pickup, payment method, type with estimate and coupon set while waiting all appear on the new trip in call order; a payment intent id set while waiting reaches the held trip and not the new one; clearTrip during the wait leaves the store empty and yields false; of two overlapping builds only the second is published; a null customer yields false and later setters no longer accumulate; and a successful write that completes after a newer trip is published leaves that newer trip in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the trip being booked in an observable, fills it in step by step, and writes it to the
  * database. createNewTrip must run first: it reserves a push key, waits for the current customer
- * and builds the Trip. The setters then change fields of that held trip in place, and do nothing
- * when no trip is held. save writes the trip under trips/customerId/tripKey and clears it only
- * after a successful write, while clearTrip clears it at once and tells the listener.
+ * and builds the Trip. The setters change fields of the held trip in place. While a trip is being
+ * built their changes are also recorded and replayed on it, all but the payment intent id, which
+ * belongs to the held trip. With no trip held or being built they do nothing. save writes the trip
+ * under trips/customerId/tripKey and clears it only after a successful write, while clearTrip
+ * clears it at once, abandons a trip still being built and tells the listener.
  */
 package com.cymevik.scoop.stores
 
@@ -25,6 +27,27 @@
     var listener: NewTripStoreListener? = null
 
     /**
+     * The trip createNewTrip is still waiting to build, or null when nothing is being built.
+     */
+    private var pendingTrip: PendingTrip? = null
+
+    /**
+     * Keeps the changes made while a trip is being built, in the order they were made. Each build
+     * has its own instance, so an abandoned build can be told apart and its changes go with it.
+     */
+    private class PendingTrip {
+        private val changes = mutableListOf<(Trip) -> Unit>()
+
+        fun record(change: (Trip) -> Unit) {
+            changes.add(change)
+        }
+
+        fun replayOn(trip: Trip) {
+            changes.forEach { change -> change(trip) }
+        }
+    }
+
+    /**
      * Builds the path trips/<customerId>/<tripKey>. It returns null when there is no trip or
      * either key is missing, which makes save report failure.
      */
@@ -44,6 +67,10 @@
             .child(tripKey)
     }
 
+    /**
+     * Starts building a trip and abandons one that is still being built. onComplete receives false
+     * when the trip can't be built, and also when a later createNewTrip or a clearTrip abandons it.
+     */
     fun createNewTrip(
         pickup: Place,
         dropOff: Place,
@@ -59,15 +86,26 @@
         val tripPushId = tripPushReference.push().key!!
 
         // The Trip is built asynchronously, so onComplete(true) comes only once the customer value
-        // arrives. Setters called before then act on whatever trip was already held, if any.
+        // arrives. Changes made before then are recorded here and replayed on the new trip.
+        val pending = PendingTrip()
+        pendingTrip = pending
+
         Database.getInstance().customers.currentValue.waitForValue { observable ->
+            // A later createNewTrip or a clearTrip has abandoned this build.
+            if (pendingTrip !== pending) {
+                return@waitForValue onComplete(false)
+            }
+
+            // The wait is over whether or not the trip can be built, so stop recording.
+            pendingTrip = null
+
             if (observable.value == null) {
                 return@waitForValue onComplete(false)
             }
 
             val customerId = observable.value?.key ?: return@waitForValue onComplete(false)
 
-            newTrip.value = Trip(
+            val trip = Trip(
                 tripPushId,
                 customerId,
                 observable.value!!,
@@ -76,31 +114,50 @@
                 dropOff
             )
 
+            // Replayed before the trip is held, so observers only see it with the changes made.
+            pending.replayOn(trip)
+            newTrip.value = trip
+
             onComplete(true)
         }
     }
 
+    /**
+     * Makes the change on the held trip, if any, and records it for the trip being built, if any.
+     * The held trip gets it too, because it stays in the store when the build fails.
+     */
+    private fun changeTrip(change: (Trip) -> Unit) {
+        newTrip.value?.let(change)
+        pendingTrip?.record(change)
+    }
+
     fun updatePickup(pickup: LatLng) {
-        newTrip.value?.fromCoordinate = listOf(pickup.latitude, pickup.longitude)
+        changeTrip { it.fromCoordinate = listOf(pickup.latitude, pickup.longitude) }
     }
 
     fun setPaymentMethodId(id: String) {
-        newTrip.value?.stripePaymentMethodId = id
+        changeTrip { it.stripePaymentMethodId = id }
     }
 
     fun setTypeAndEstimate(type: TripType, estimate: Double) {
-        newTrip.value?.type = type
-        newTrip.value?.estimate = estimate
+        changeTrip {
+            it.type = type
+            it.estimate = estimate
+        }
     }
 
     fun setCouponAndUpdateEstimate(coupon: Coupon?) {
+        changeTrip { applyCoupon(it, coupon) }
+    }
+
+    private fun applyCoupon(trip: Trip, coupon: Coupon?) {
         // The coupon code is stored first, so it stays even when the estimate can't be recomputed
         // below.
-        newTrip.value?.couponCode = coupon?.key
+        trip.couponCode = coupon?.key
 
         // This is kinda hacky, but we don't care if we can't update the estimate with coupon
         // Either we haven't loaded the directions yet, or the trip type isn't set. Not the end of the world
-        val tripType = newTrip.value?.type ?: run {
+        val tripType = trip.type ?: run {
             Log.d(TAG, "Unable to calculate estimate with coupon, because trip type isn't present")
             return
         }
@@ -114,9 +171,13 @@
 
         // Only the second value of the pair returned by PricingService.estimate is kept as the
         // estimate.
-        newTrip.value?.estimate = PricingService.estimate(miles, tripType, coupon).second
-    }
-
+        trip.estimate = PricingService.estimate(miles, tripType, coupon).second
+    }
+
+    /**
+     * Changes the held trip only. A payment intent is made for one trip, so it must not be carried
+     * over to another that happens to be under construction.
+     */
     fun setPaymentIntentId(id: String) {
         newTrip.value?.stripePaymentIntentId = id
     }
@@ -127,10 +188,10 @@
 
         if (trip != null && reference != null) {
             // The trip is passed to the callback before the store is cleared. A failed write
-            // keeps the trip.
+            // keeps the trip, and a newer trip that took its place during the write stays held.
             reference.setValue(trip.jsonValue) { error, _ ->
                 callback(error == null, trip)
-                if (error == null) newTrip.value = null
+                if (error == null && newTrip.value === trip) newTrip.value = null
             }
         } else {
             // A missing trip or incomplete keys report false with a null trip, and the store is
@@ -140,9 +201,11 @@
     }
 
     /**
-     * Unlike a successful save, clearing here also notifies the listener.
+     * Unlike a successful save, clearing here also notifies the listener and abandons a trip that
+     * is still being built, whose createNewTrip then reports false.
      */
     fun clearTrip() {
+        pendingTrip = null
         newTrip.value = null
         listener?.onNewTripStoreClear()
     }
